When a CSV input is malformed, the exceptions from the reader only name the kind of problem, such as "Unclosed quoted cell.", and never say where it is. In a large file that leaves the user searching by hand. The errors should state the physical line of the problem. For an unclosed quoted cell, they should state the line where that cell began, since the end of input says nothing useful.

The reader throws three IOExceptions for bad input: a quote inside an unquoted cell, a quoted cell that reaches end of input, and text following a closing quote. Each carries a fixed sentence and nothing about position. The reader also keeps no position state, so there is nothing to report. Every character passes through readChar, and lookahead is undone through unreadChar. That pair is the natural place to keep a count.

I will keep a 1-based line counter. It goes up whenever readChar returns LF and down whenever unreadChar pushes back an LF. readChar already folds CRLF into a single LF, so a CRLF line ending counts once. unreadChar pushes back only the LF, so the re-read counts it exactly once again. The unreadChar(c2) call inside readChar's CR branch never receives an LF, because that case was folded. The decrement therefore cannot fire for a character that was never counted. A lone CR does not start a new line under this scheme, which matches how readChar treats it. The counter tracks physical lines, not rows. A line break inside a quoted cell advances it too, and that is what a user scrolling through the file needs.

I prefer this over counting rows in readRow. A row number would mislead as soon as a quoted cell spans several lines, and it could not point inside a multi-line cell. I also do not track columns. Columns would need the same undo logic for every character, and a line number is enough to find the spot. For the unclosed cell the current line at end of input is useless, because it is just the last line of the file. readQuotedCellBody will capture the line right after skipping the opening quote, and that is the line it reports. The other two errors report the current line, which is where the offending character was read. The AssertionError in readRowEnd signals an internal invariant, not bad input, so it stays as it is.

Take the input a,b"c. Today it fails with "Unexpected quote in unquoted cell."; afterwards it says "Unexpected quote in unquoted cell at line 1.". For x, then LF, then "abc, LF, def with no closing quote, the first row ends after x. That consumes its LF, and the counter is 2 when the quoted cell opens. The LF inside the cell raises it to 3 before end of input. The message changes from "Unclosed quoted cell." to "Unclosed quoted cell starting at line 2.". For "ab"c the text after the closing quote now gives "Unexpected text after closing quote at line 1.". The exception types stay IOException. Only the message text changes, which a caller matching exact strings would notice.

Tests should cover each of the three messages with its line number. They should include a file using CRLF endings, to show that CRLF is not counted twice. One case should have the error on a line after a multi-line quoted cell, to confirm the peek and unread calls leave the count balanced.

@@ -25,6 +25,8 @@
 	private static final String CRLF = "\r\n";
 
 	private PushbackReader source;
+	// 1-based physical line of the next character to be read; used in error messages.
+	private int line = 1;
 
 	public BasicCsvReader(Reader source) {
 		this.source = new PushbackReader(source);
@@ -97,7 +99,7 @@
 				unreadChar(c);
 				return result.toString();
 			case QUOTE:
-				throw new IOException("Unexpected quote in unquoted cell.");
+				throw new IOException("Unexpected quote in unquoted cell at line " + line + ".");
 			default:
 				result.append((char) c);
 			}
@@ -106,12 +108,14 @@
 
 	private String readQuotedCellBody() throws IOException {
 		readChar(); // skipping first quote.
+		// Remembered so an unclosed cell points at where it began, not at the end of input.
+		int startLine = line;
 		StringBuilder result = new StringBuilder();
 		while (true) {
 			int c = readChar();
 			switch (c) {
 			case EOF:
-				throw new IOException("Unclosed quoted cell.");
+				throw new IOException("Unclosed quoted cell starting at line " + startLine + ".");
 
 			case QUOTE: {
 				// Lookahead separates a closing quote from an escaped one. A second quote adds one
@@ -127,7 +131,7 @@
 					result.append('"');
 					break;
 				default:
-					throw new IOException("Unexpected text after closing quote.");
+					throw new IOException("Unexpected text after closing quote at line " + line + ".");
 				}
 				break;
 			}
@@ -158,12 +162,18 @@
 				unreadChar(c2);
 			}
 		}
+		if (c == LF) {
+			line++;
+		}
 		return c;
 	}
 
 	private void unreadChar(int c) throws IOException {
 		// End of input is not pushed back, so the next read gets end of input again from the
-		// source.
+		// source. A pushed back LF is uncounted here and counted again when it is re-read.
+		if (c == LF) {
+			line--;
+		}
 		if (c != EOF) {
 			source.unread(c);
 		}
